The app has no way to learn what hot patching does. When a patch result or a rollback comes in, the manager only writes a fixed log line, and the dynamic config fetched during setup is thrown away. App code should be able to subscribe to, and unsubscribe from, patch results, rollbacks and every successfully fetched config. Because setup happens so early, a late subscriber must also be told the latest outcome and config. Clearing all patches should forget the remembered outcome. Existing callers must keep working, and fetching config without a callback should be allowed.

The manager sits between the app and the TinkerPatch SDK, and the SDK reports three things to it that matter: a patch result, a rollback and a dynamic config. At the moment all three stop there. The result callback in useSample receives a PatchResult and does nothing but log "onPatchResult callback here", the rollback callback logs a similar fixed text, and the ConfigRequestCallback registered during setup has two empty methods.

The consequence is that app code cannot react. A screen that wants to say an update is ready, or drop state tied to a rolled back patch, has nothing to attach to. The config case is odder still: setup asks for a config, sets an interval of three hours for it, and then discards whatever arrives. Only a caller that goes through fetchDynamicConfig with its own callback ever sees config values.

I want one listener interface on the manager covering the three events, with a method to add a listener and one to remove it. A setter for a single listener would be shorter, but the manager is a singleton shared by the whole app, so a second screen would silently displace the first. Passing callbacks in at initialisation is the other obvious route. It fits badly, because initTinker is called while the application itself is being set up, before any screen that cares about these events is likely to exist.

That timing also decides the second half of the design. A result or config may well be reported before anyone has subscribed, so plain forwarding would still lose the most interesting events. The manager therefore has to remember the latest outcome and the latest config, and tell a new listener about them as soon as it is added. I keep only the latest of each, not a history, since a subscriber needs to know where things stand now.

A patch result and a rollback describe the same thing at different moments, so they should replace each other. I store both through one helper, keepOutcome, which sets the PatchResult and the rollback flag together. Suppose a result arrives, then a rollback, and then a screen subscribes. Today the screen learns nothing and the log holds two fixed lines. With the new code the rollback call sets the result to null and the flag to true, so the screen gets onPatchRollback only and is not told about a patch that is no longer in force.

clearAllPatch needs to take part as well. After cleanAll the remembered outcome refers to patches that have been wiped, and replaying it to a later listener would mislead. Calling keepOutcome(null, false) after cleanAll takes care of that. I put it after the SDK call so that, if cleanAll throws, the remembered outcome stays as it was. The config is left alone, because clearing patches says nothing about config values.

For config there are two entry points: the fetch during setup and the public fetchDynamicConfig. Both should feed the listeners, otherwise a subscriber would hold an older config than the one a caller has just fetched. A small factory, relayConfig, wraps an optional callback and is used in both places. It returns an anonymous ConfigRequestCallback, the same form the setup code already uses. Setup passes null since it has no callback of its own.

Callers of fetchDynamicConfig must get what they get today. The relay hands their callback the very same HashMap on success and the same exception on failure, and the second argument to the SDK is still true. Their callback runs before the listeners, so a misbehaving listener cannot keep the config from the caller that asked for it. A null callback, which is currently passed straight on to the SDK, now simply means that only listeners hear the result.

Take a fetched map with banner set to off as an example. Under the present setup callback, onSuccess has an empty body and the value is gone. Under the new one, the relay makes an unmodifiable copy, stores it as lastConfig and passes it to each listener; a listener added a minute later receives that same copy. I take the copy before running the caller's callback, because that callback owns a mutable HashMap and may change it. Should the SDK ever supply no map at all, listeners get an empty one and the caller still gets the null.

Failures of a config fetch go to the caller's callback only. A listener is interested in values it can apply, and a failed fetch leaves the last good config standing, so there is nothing new to tell. Including failures would also raise the question of whether to replay them, and an old failure replayed next to a valid config would be confusing.

Threads need some care, because I cannot assume which thread the SDK calls back on. The listener list and the remembered values share one lock. Each event updates its value and copies the list inside that lock, and adding a listener registers it and reads the remembered values inside the same lock. So for any event, a new listener is either in the copied list or finds the value already stored: it hears that event once, neither twice nor not at all.

No listener is called while the lock is held, since a listener that waits on another thread using the manager could otherwise deadlock. The price is small: a replay and a brand new event may overlap in delivery, and a listener removed while an event is being delivered may still get that one call. Listeners run on the reporting thread, or on the adding thread for the replay, and the interface comment says so. An exception thrown by a listener is not caught and will travel into whichever of those called it.

The singleton lives as long as the process, so a screen that subscribes and never unsubscribes would be retained; removeHotPatchListener is there for that reason. Adding the same listener twice is ignored and triggers no second replay, and a null listener is refused immediately because it would otherwise blow up later inside an SDK callback. One thing still has to be checked on a device: the remembered state is per process, so the result callback must fire in the app's main process for screens to hear it. That is probably so.

Tests should pin the behaviour that is easy to break. A listener added after a config arrives receives an equal map that it cannot modify, while the caller's callback receives the original instance. A result followed by a rollback replays only the rollback, and clearAllPatch leaves neither to replay. A removed listener hears nothing further, and one added twice hears each event once. An existing test already calls fetchPatchUpdate and clearAllPatch without arguments, and both signatures remain valid for it.

@@ -3,7 +3,9 @@
  * run first with a non-null ApplicationLike, because it configures TinkerPatch through useSample.
  * After that, fetchPatchUpdate, fetchDynamicConfig and clearAllPatch go through
  * TinkerPatch.with(). killSellf ends the app's other processes and then its own. complexSample
- * builds TinkerPatch from an explicit builder with default listeners and reporters.
+ * builds TinkerPatch from an explicit builder with default listeners and reporters. A
+ * HotPatchListener hears patch results, rollbacks and fetched configs, and is told the latest
+ * ones when it is added after they were reported.
  */
 package com.elrebex.house.manager;
 
@@ -24,10 +26,34 @@
 import com.tinkerpatch.sdk.tinker.service.TinkerServerResultService;
 import com.elrebex.commonutils.logcat.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TinkerPlatformManager {
 
+
+    /**
+     * Hears what TinkerPatch reports. Calls come on the reporting thread, or on the adding thread
+     * for events reported earlier, so a listener that touches views must switch threads itself.
+     */
+    public interface HotPatchListener {
+        void onPatchResult(PatchResult patchResult);
+
+        void onPatchRollback();
+
+        void onDynamicConfig(Map<String, String> config);
+    }
+
+    // Guards the fields below. Never held while a listener runs.
+    private final Object lock = new Object();
+    private final List<HotPatchListener> listeners = new ArrayList<>();
+    // The latest outcome: a patch result and a rollback replace each other.
+    private PatchResult lastPatchResult;
+    private boolean rolledBack;
+    private Map<String, String> lastConfig;
 
     private TinkerPlatformManager() {
 
@@ -63,15 +89,17 @@
     }
 
     public void fetchDynamicConfig(ConfigRequestCallback configRequestCallback) {
-        // The given callback receives the fetched config; the one registered during setup in
-        // useSample does nothing with it.
-        TinkerPatch.with().fetchDynamicConfig(configRequestCallback, true);
+        // The given callback, which may be null, receives the fetched config first; the
+        // listeners are told after it.
+        TinkerPatch.with().fetchDynamicConfig(relayConfig(configRequestCallback), true);
     }
 
     //清除所有补丁
     public void clearAllPatch() {
         // Goes through TinkerPatch.with(), so it depends on initTinker having run.
         TinkerPatch.with().cleanAll();
+        // The remembered outcome is about patches that are gone now.
+        keepOutcome(null, false);
     }
 
     public void killSellf(Context context) {
@@ -86,6 +114,86 @@
         }
     }
 
+    /**
+     * Adds a listener and tells it the latest outcome and config, if any were reported already.
+     */
+    public void addHotPatchListener(HotPatchListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener must not null");
+        }
+        PatchResult patchResult;
+        boolean rollback;
+        Map<String, String> config;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            patchResult = lastPatchResult;
+            rollback = rolledBack;
+            config = lastConfig;
+        }
+        if (null != patchResult) {
+            listener.onPatchResult(patchResult);
+        }
+        if (rollback) {
+            listener.onPatchRollback();
+        }
+        if (null != config) {
+            listener.onDynamicConfig(config);
+        }
+    }
+
+    public void removeHotPatchListener(HotPatchListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the latest outcome and returns the listeners to tell about it.
+     */
+    private List<HotPatchListener> keepOutcome(PatchResult patchResult, boolean rollback) {
+        synchronized (lock) {
+            lastPatchResult = patchResult;
+            rolledBack = rollback;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private ConfigRequestCallback relayConfig(final ConfigRequestCallback callback) {
+        return new ConfigRequestCallback() {
+            @Override
+            public void onSuccess(HashMap<String, String> stringStringHashMap) {
+                // Copied first, because the callback may change the map it is given.
+                Map<String, String> copy = new HashMap<>();
+                if (null != stringStringHashMap) {
+                    copy.putAll(stringStringHashMap);
+                }
+                Map<String, String> config = Collections.unmodifiableMap(copy);
+                if (null != callback) {
+                    callback.onSuccess(stringStringHashMap);
+                }
+                List<HotPatchListener> current;
+                synchronized (lock) {
+                    lastConfig = config;
+                    current = new ArrayList<>(listeners);
+                }
+                for (HotPatchListener listener : current) {
+                    listener.onDynamicConfig(config);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Listeners keep the last good config, so only the callback is told.
+                if (null != callback) {
+                    callback.onFail(e);
+                }
+            }
+        };
+    }
+
     private void useSample(ApplicationLike applicationLike) {
         if (null == applicationLike) {
             throw new NullPointerException("applicationLike must not null,please check  applicationLike");
@@ -97,18 +205,7 @@
                 .reflectPatchLibrary()
                 .fetchPatchUpdate(false)
                 .setFetchPatchIntervalByHours(3)
-                .fetchDynamicConfig(new ConfigRequestCallback() {
-                                        @Override
-                                        public void onSuccess(HashMap<String, String> stringStringHashMap) {
-
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e) {
-
-                                        }
-                                    },
-                        false)
+                .fetchDynamicConfig(relayConfig(null), false)
                 .setFetchDynamicConfigIntervalByHours(3)
                 .setAppChannel("default")
                 .addIgnoreAppChannel("googleplay")
@@ -118,6 +215,9 @@
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
                         LogUtil.e("onPatchResult callback here");
+                        for (HotPatchListener listener : keepOutcome(patchResult, false)) {
+                            listener.onPatchResult(patchResult);
+                        }
                     }
                 })
                 .setPatchRollbackOnScreenOff(true)
@@ -125,6 +225,9 @@
                     @Override
                     public void onPatchRollback() {
                         LogUtil.e("onPatchRollback callback here");
+                        for (HotPatchListener listener : keepOutcome(null, true)) {
+                            listener.onPatchRollback();
+                        }
                     }
                 });
 
